The language of an upload session can only be read and written as raw text, so code that needs a Java Locale must parse and format it itself. Let callers read and set the session language as a Locale. Tags with a hyphen or an underscore should both be understood. Missing or unusable text should read as no locale, and setting none, or a locale without a language, should clear the value. Plain text access stays as it is.

The class is a property reference for one field, and what it hands out is the bare value, as the end of the accessor above the constructor shows with its plain return of value. That suits generic property code, but a language is more than arbitrary text: anyone who formats dates, picks a translation or compares regions needs a java.util.Locale. Nothing in this place offers one, so each such caller has to convert alone, and two callers can easily convert differently.

The trap is the separator. Locale.forLanguageTag accepts only hyphens. Given "pt_BR" directly, it yields a locale with an empty language and no error, so a naive conversion silently loses the setting. With the new reader, the underscore becomes a hyphen first and the result is Portuguese with region BR; "pt-BR" gives the same locale. Whether underscore forms are really stored still has to be checked, but Locale.toString produces exactly that shape, so accepting it is cheap and sensible. Surrounding blanks are trimmed for the same reason.

I want both directions to go through the existing get and g methods instead of touching the row again. Those probably already deal with managed and unmanaged sessions and with null, and a second copy of that native handling would be one more thing to keep in step. It also means the text accessors keep their results, and reading a locale never rewrites the stored text. Changing get itself to return a Locale is not an option, because property-reference users expect the value they receive today. The additions are therefore two separate methods that take an UploadSessionDB, so no cast is needed at the call.

Absence needs one clear meaning. A null text reads as null, and so does anything that parses to an empty language, such as "" or "und", so callers test a single condition and never receive a locale that looks valid but says nothing. In the other direction, null and a locale without a language, Locale.ROOT for instance, both write null; otherwise ROOT would be stored as the text "und". I accept that forLanguageTag is lenient: "en-??" still reads as English, and a word such as "auto" is well formed and comes back as a language of that name. Rejecting those would need a list of known languages, which does not belong here.

Tests should pin the reader for "pt_BR", "pt-BR", "", "und" and null, and the writer for a Brazilian Portuguese locale, which must store "pt-BR", as well as for Locale.ROOT and null, which must leave the text null. A round trip on an unmanaged session covers most of it without native calls. A managed session deserves one case too, since writing there probably needs the same open transaction as the text setter, and the new writer adds nothing of its own in that respect.

@@ -17,6 +17,8 @@
 import io.realm.kotlin.internal.interop.realmcJNI;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 public final class UploadSessionLanguageProperty extends runtime.MutablePropertyReference1Impl {
     /**
@@ -129,6 +131,36 @@
         return value;
     }
 
+    /**
+     * Reads the language as a Locale. Returns null when no language is set or when the text does
+     * not start with a usable language subtag.
+     */
+    public final Locale getLocale(UploadSessionDB db) {
+        String language = (String) get(db);
+        if (language == null) {
+            return null;
+        }
+        // Locale.forLanguageTag only accepts hyphens, so "pt_BR" is read as "pt-BR".
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        // Text that cannot be parsed comes back as a locale with an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Writes the language as the hyphenated tag of the given Locale. Null, or a locale without a
+     * language such as Locale.ROOT, clears the value.
+     */
+    public final void setLocale(UploadSessionDB db, Locale locale) {
+        String language = null;
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            language = locale.toLanguageTag();
+        }
+        g(db, language);
+    }
+
     public UploadSessionLanguageProperty(Class owner, String name, String signature, int flags) {
         super(owner, name, signature, flags);
     }
